The order of the seventeen strings that ConfirmAccountResponse puts in a Parcel is spelled out separately in writeToParcel and createFromParcel, and it also has to match the order of the constructor parameters. Every value is a string, so a mismatch still compiles and puts account data into the wrong property without warning. Please make the order something that is stated once, and make reading independent of how the constructor parameters are arranged. The strings in the parcel, their order, null handling and the public members must stay as they are today.

ConfirmAccountResponse writes itself to a Parcel by hand. writeToParcel calls out.writeString once for each of seventeen properties, from ispb to idDestinyBank. createFromParcel then calls parcel.readString seventeen times and passes the results to the constructor by position. The reading side never mentions a property name, so nothing there says which string is the agency and which is the account.

That means three orders have to agree: the write calls, the read calls and the constructor parameters. The comments already warn about this, but a comment cannot enforce it. The compiler does not help much either, because every argument is a String or a String?. The only thing it can catch is a nullable read passed to a non-null parameter, and the usual slip is between two parameters of the same type.

A concrete case shows the risk. Suppose bankId is "341", agency is "0001" and account is "12345". The writer puts "0001" third and "12345" fourth, and today the reader hands them to the third and fourth parameters, which is correct. If someone later swaps agency and account in the constructor for readability, the writer still emits "0001" third because it works by name, but the reader now gives that string to account. The object comes back with agency "12345" and account "0001", and nothing fails.

The other slip is a string written in only one of the two functions. If a new value is written after bankId and the reader is forgotten, agency receives the new value, account receives the agency, and so on down the list, with one string left unread at the end. ConfirmTransferResponse calls writeToParcel for accountOrigin and then for accountDestiny on the same parcel, so if it reads them back in the same way, which is probable, that leftover string also displaces everything in the second account.

I want one ordered list of the properties that both directions use. A private list of property references in the companion object, parcelOrder, does this. writeToParcel iterates over it and writes the value of each property. createFromParcel iterates over the same list, reads one string per entry into a map keyed by the property, and then builds the object with named arguments looked up in that map. Moving an entry in the list moves the write and the read together, and moving a constructor parameter has no effect on the parcel at all.

Named arguments alone would be a smaller step, since Kotlin evaluates them in the order in which they appear at the call site. They would remove the dependence on the constructor, but the write order and the read order would still be two hand-kept lists. Generating the code with a Parcelize annotation is another route, but it relies on a compiler plugin whose presence in the build would have to be checked, and it would replace the explicitly declared CREATOR companion that other code may use directly. Writing a Bundle with keys would also fix the ordering, but it changes what goes into the parcel, which I want to leave alone.

The contents of the parcel therefore stay identical. The list starts with ispb, bankId, agency and account and ends with idContactTransfer and idDestinyBank, the same sequence as the present write calls, and each entry still produces exactly one writeString. The count matters as much as the order, because consecutive objects in one parcel have no separator between them. With the values above, the new code still writes "341", "0001" and "12345" in the second, third and fourth places, and it reads agency as "0001" even if the constructor parameters are swapped.

Null handling needs care, because a map lookup can confuse a missing key with a null value. The getValue extension keeps them apart: it returns null when the key is present with a null value, and it throws NoSuchElementException when the key is absent. If segment is null, the twelfth string is written as null, read as null and passed on as null, just as it is now, and the "" default does not replace it. The nine non-null properties keep their !!, so a null in one of those places still fails as it does today.

The strictness of getValue also gives the mistakes that remain a clearer result. If a property is passed in createFromParcel but is absent from parcelOrder, the first read throws instead of shifting values. If it is in parcelOrder but not passed to the constructor, it is written and read in step, so its neighbours stay correct and only the new property falls back to its default. A property left out of both places is simply not carried, so the comment on writeToParcel has to say that a new property belongs in both.

Property references need KProperty1 from the Kotlin standard library, so the file gains that import. Calling get on such a reference and comparing two references to the same property both work without the separate kotlin-reflect artifact. Two references written in different places are equal when they name the same property of the same class, which is what the map lookup relies on. The cost is one small map for each object read, which is negligible for a confirmation result.

Gson also deserves a thought, because it fills this class by reflection. The list lives in the companion object, so its backing field is static, and Gson skips static fields by default. It therefore does not become part of the JSON mapping. Being private, it also adds nothing that callers of CREATOR can see, and the signatures of writeToParcel and createFromParcel do not change.

A test should round-trip an object whose seventeen properties all hold different values and compare every property, since repeated or empty values would hide a swap. A second case should set the eight nullable properties to null and expect null back. A third should write two objects to one parcel, rewind it and read both, which pins the number of strings per object. It is also worth reading the raw strings once and checking them against the present sequence, so that a later reordering of parcelOrder is a deliberate choice.

@@ -1,14 +1,15 @@
 /*
  * Holds an account-confirmation result that Gson fills from JSON, mapping each Portuguese-named
  * key to a property, and lets it move between Android components as a Parcelable. writeToParcel
- * writes all seventeen strings in a fixed order, and CREATOR.createFromParcel reads them back in
- * that same order, passing them by position to the constructor. Both lists must change together.
+ * writes all seventeen strings in the order given by parcelOrder, and CREATOR.createFromParcel
+ * reads them back in that same order, passing them by name to the constructor.
  */
 package br.com.daldadex.feature.wire.transfer.app.confirm.respository.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class ConfirmAccountResponse(
     @SerializedName("codigo_ispb")
@@ -47,28 +48,11 @@
     val idDestinyBank: String? = ""
 ) : Parcelable {
     /**
-     * Writes each property as a string, and nullable ones may be written as null. The order is the
-     * contract with createFromParcel: a field added in only one place shifts every later value
-     * into the wrong property.
+     * Writes each property as a string, and nullable ones may be written as null. The order comes
+     * from parcelOrder, which createFromParcel also uses. A new property belongs in both of them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(ispb)
-        out.writeString(bankId)
-        out.writeString(agency)
-        out.writeString(account)
-        out.writeString(dac)
-        out.writeString(typeOrigin)
-        out.writeString(complement)
-        out.writeString(typePerson)
-        out.writeString(document)
-        out.writeString(name)
-        out.writeString(codeTitularity)
-        out.writeString(segment)
-        out.writeString(typeKey)
-        out.writeString(key)
-        out.writeString(nameBank)
-        out.writeString(idContactTransfer)
-        out.writeString(idDestinyBank)
+        parcelOrder.forEach { out.writeString(it.get(this)) }
     }
 
     /**
@@ -80,29 +64,54 @@
 
     companion object CREATOR : Parcelable.Creator<ConfirmAccountResponse> {
         /**
-         * Arguments are positional. The ten non-null properties use !!, which holds only because
+         * The order of the strings in the parcel, shared by writing and reading.
+         */
+        private val parcelOrder: List<KProperty1<ConfirmAccountResponse, String?>> = listOf(
+            ConfirmAccountResponse::ispb,
+            ConfirmAccountResponse::bankId,
+            ConfirmAccountResponse::agency,
+            ConfirmAccountResponse::account,
+            ConfirmAccountResponse::dac,
+            ConfirmAccountResponse::typeOrigin,
+            ConfirmAccountResponse::complement,
+            ConfirmAccountResponse::typePerson,
+            ConfirmAccountResponse::document,
+            ConfirmAccountResponse::name,
+            ConfirmAccountResponse::codeTitularity,
+            ConfirmAccountResponse::segment,
+            ConfirmAccountResponse::typeKey,
+            ConfirmAccountResponse::key,
+            ConfirmAccountResponse::nameBank,
+            ConfirmAccountResponse::idContactTransfer,
+            ConfirmAccountResponse::idDestinyBank
+        )
+
+        /**
+         * Arguments are named, so the constructor order does not matter, and getValue throws if
+         * parcelOrder lacks a property. The ten non-null properties use !!, which holds only because
          * writeToParcel wrote them from non-null Strings. The seven nullable ones pass through as
          * read, so a null written for segment comes back as null, not the "" default.
          */
         override fun createFromParcel(parcel: Parcel): ConfirmAccountResponse {
+            val values = parcelOrder.associateWith { parcel.readString() }
             return ConfirmAccountResponse(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                ispb = values.getValue(ConfirmAccountResponse::ispb)!!,
+                bankId = values.getValue(ConfirmAccountResponse::bankId),
+                agency = values.getValue(ConfirmAccountResponse::agency)!!,
+                account = values.getValue(ConfirmAccountResponse::account)!!,
+                dac = values.getValue(ConfirmAccountResponse::dac)!!,
+                typeOrigin = values.getValue(ConfirmAccountResponse::typeOrigin)!!,
+                complement = values.getValue(ConfirmAccountResponse::complement)!!,
+                typePerson = values.getValue(ConfirmAccountResponse::typePerson)!!,
+                document = values.getValue(ConfirmAccountResponse::document)!!,
+                name = values.getValue(ConfirmAccountResponse::name)!!,
+                codeTitularity = values.getValue(ConfirmAccountResponse::codeTitularity),
+                segment = values.getValue(ConfirmAccountResponse::segment),
+                typeKey = values.getValue(ConfirmAccountResponse::typeKey),
+                key = values.getValue(ConfirmAccountResponse::key),
+                nameBank = values.getValue(ConfirmAccountResponse::nameBank),
+                idContactTransfer = values.getValue(ConfirmAccountResponse::idContactTransfer),
+                idDestinyBank = values.getValue(ConfirmAccountResponse::idDestinyBank)
             )
         }
 
